Fix how store titles are grouped under letter headers in the store list

The store list files every title under a letter by asking the platform's alphabet indexer. A title whose first character is not a letter from A to Z, such as a digit, a symbol or a non-Latin letter, probably lands under "A". The header layout also assumes that all stores sharing a letter sit next to each other in the cursor. When they do not, for example lowercase titles sorted after "Z", those stores appear under the wrong header.

Such titles should get their own "#" group ahead of the letters. Every store should appear under its own letter. Fast scrolling should land on the matching header.

Right now the adapter builds an AlphabetIndexer over the title column with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and asks it for the section of every row. Walking the rows backwards, it keeps the first row of each section in a TreeMap. It numbers the used sections in ascending order to get offsets, then shifts each start by its offset to get header positions. Every other method works from these tables. getSectionForPosition scans the used sections linearly. getItemViewType compares a position with the header position of its section. getItem and getView subtract the offset plus one to reach a cursor row.

There are two weaknesses, and they share one cause. The first is that the alphabet has no place for titles that do not start with A to Z. As far as I know, the indexer files an initial it does not recognise under section 0, which here is "A". So "7-Eleven" or a title starting with a quote mark or a Cyrillic letter is shown under the A header. The second is that the whole scheme assumes a section's rows are contiguous. One header is counted per used section, and the header goes at the section's first row. The indexer compares initials case-insensitively, but the cursor's order comes from the query and is probably a plain binary sort. In that order "avon" comes after "Zara". The indexer still calls it A, but the layout has already placed A's header at the top, so getSectionForPosition reports Z for that row and it is drawn under the Z header.

To make this concrete, take titles "Apple", "Zara", "avon" in that cursor order. Under the present code, the walk gives section starts A:0 and Z:1 and offsets A:0 and Z:1, so the headers sit at positions 0 and 2. The count is 3 + 2 = 5: header A, Apple, header Z, Zara, avon. Position 4 resolves to section Z and row 4 - 1 - 1 = 2, which is avon, under the Z header. Now take "7-Eleven", "Apple", "Boss". The count is 5: header A, 7-Eleven, Apple, header B, Boss, with the digit-led store shown as an A.

I want the layout to follow the cursor row by row instead of being reconstructed from per-section starts. I'll walk the cursor once in order and work out each row's section. Whenever a row's section differs from the previous row's, a header goes in front of it. This yields two arrays indexed by list position. positionToRow holds the cursor row, or -1 for a header. positionToSection holds the section of each position. A third array, sectionToHeader, records the first header of each section, or -1 when no title falls in it. With "Apple", "Zara", "avon" the list becomes header A, Apple, header Z, Zara, header A, avon: six positions, and each store sits under its own letter. sectionToHeader has A at 0 and Z at 2, so a fast-scroll jump to A still lands at the top. With "7-Eleven", "Apple", "Boss" the list becomes header #, 7-Eleven, header A, Apple, header B, Boss. Section 0 starts at 0, A at 2 and B at 4.

Another option is to keep the indexer and just put "#" at the front of its alphabet. That would lean on what the indexer does with an initial it cannot match, and on how its collator compares "#" with digits and punctuation. Both are library behaviour I would rather not rely on. Computing the section myself makes the rule explicit and testable. I trim the title and take its first character. I decompose that character with java.text.Normalizer in NFD form, so "É" starts with "E", and upper-case it. A result between 'A' and 'Z' becomes section letter - 'A' + 1. Anything else becomes section 0, which is "#". That also covers null and blank titles. This keeps the accent- and case-blind matching the indexer's collator probably gave, and it fixes everything else. Once the sections are my own, the AlphabetIndexer field and import go away, and so do the HashMap, Map and TreeMap imports. Arrays comes in to fill sectionToHeader with -1.

The section labels become a fixed array, "#" followed by "A" to "Z", returned from getSections. This shifts every letter's section number up by one. Section numbers only travel between this adapter and the list's fast scroller, and getView indexes the same array with getSectionForPosition, so the labels stay consistent. One visible difference is that getSections no longer returns an empty array before a cursor arrives. The fragment creates the adapter with a null cursor. While the list is empty, getPositionForSection then returns getCount(), which is 0. That is harmless.

getPositionForSection currently mixes the indexer's own binary search with my offsets, and that search could disagree with the row-by-row layout once rows are out of order. It will instead read sectionToHeader. For a section with no stores it walks upward to the next section that has one. Past the last one it returns getCount(). This matches the present fallbacks: an unused section moves to the next used one, and beyond the end it goes to the end of the list. A negative section is clamped to 0. In the present code such a section also resolved to the first used section, because every used section satisfies the <= test.

getSectionForPosition becomes a direct lookup in positionToSection, clamped to the valid range. The present code throws on a position before the first header because it reads index i - 1 = -1, and gives the last section for positions past the end. Clamping keeps the second behaviour and removes the first. getItemViewType becomes a test of positionToRow against -1. getItem and getView pass positionToRow[position] to the superclass instead of subtracting offsets. That is the only way a repeated header can work, because the subtraction assumes one header per section.

getCount keeps its shape. It returns 0 when the superclass reports no rows, which covers a null cursor or an invalid one, and otherwise the length of the layout. The try/catch for NullPointerException there, and in init and swapCursor, existed only because a null cursor made getColumnIndex throw partway through building the maps. The build now handles a null cursor explicitly. It produces empty position arrays and a sectionToHeader full of -1, so nothing is left null. A missing title column would throw when reading the first row, as the indexer would have, so that case does not change.

The duplicated table-building code in init and swapCursor collapses into one method both call. The comment saying the two must stay in step goes away with the duplication. swapCursor still swaps first and returns the old cursor. While reading titles the build moves the cursor, so it saves and restores the cursor's position. The superclass moves the cursor itself in getView anyway, but leaving it where it was is the polite thing.

Several comments now describe things that no longer exist, and I'll rewrite them. These are the file's opening description, the field docs for the TreeMap, the offset arithmetic in getView and getItem, and the worked example. The example stays: Apple, Avon, Boss, Dior still gives headers at 0, 3 and 5 in a seven-row list, with position 4 holding row 2, Boss.

Performance improves as a side effect. Every getView call goes through getItemViewType and getSectionForPosition, and those used to scan the used sections and box integers through maps. Now both are array reads. The build reads each title once per cursor, which the old code also did through the indexer.

A test should use a MatrixCursor with "_id", "code", "title" and "type" columns. It should pin down five things. Apple, Avon, Boss, Dior gives seven positions with headers at 0, 3 and 5, and getItem at 4 is the Boss row. "7-Eleven", "Apple" gives a "#" header at 0 and an A header at 2. "Émile" falls under E. "Apple", "Zara", "avon" gives a second A header at 4, while getPositionForSection for A returns 0. getPositionForSection for an unused letter returns the next used header, or getCount() past the last one. A null cursor should give a count of 0, and so should swapping back to null.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of stores sorted by title with a letter header row placed before each group of
- * stores sharing an initial, and supports fast-scroll jumps to letters. An AlphabetIndexer on the
- * title column finds each row's letter section. init and swapCursor both build tables mapping each
- * used section to its header's list position and to the number of headers before it. getCount,
- * getItemViewType, getItem and getView then use these tables to turn a list position into either a
- * header or a cursor row.
+ * Shows a list of stores in the cursor's order (normally sorted by title) with a letter header row
+ * placed before each run of stores sharing an initial, and supports fast-scroll jumps to letters.
+ * Each title is filed under the letter it starts with once accents and case are set aside, or
+ * under "#" when it does not start with a letter from A to Z. init and swapCursor both lay out the
+ * list once per cursor, recording for every list position whether it is a header or which cursor
+ * row it shows, and for every section where its first header sits. getCount, getItemViewType,
+ * getItem and getView then read these tables directly.
  */
 package com.zalletra.adapters;
 
@@ -15,16 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalletra.utils.Utils;
 import com.cytavex.meninvest.gl.R;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.text.Normalizer;
+import java.util.Arrays;
 
 public class StoreCursorAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
 
@@ -38,20 +37,24 @@
     private static final int TYPE_NORMAL 	= 0;
     private static final int TYPE_HEADER 	= 1;
     private static final int TYPE_COUNT 	= 2;
-	private AlphabetIndexer indexer;
-	/**
-	 * Maps a section to the list position of its header once the offsets are added; the TreeMap
-	 * keeps sections in ascending order, so the offsets below follow the order of the alphabet.
-	 */
-	private Map<Integer, Integer> sectionToPosition;
-	/**
-	 * Maps a section to the number of headers that come before it in the list.
-	 */
-	private Map<Integer, Integer> sectionToOffset;
-	/**
-	 * Sections that have at least one row, in ascending order.
-	 */
-	private int[] usedSectionNumbers;
+	/**
+	 * Section labels for the fast scroller: "#" for titles that do not start with a letter from A
+	 * to Z, then one section per letter.
+	 */
+	private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/**
+	 * For each list position, the cursor row shown there, or -1 when the position is a header.
+	 */
+	private int[] positionToRow;
+	/**
+	 * For each list position, the section it belongs to; a header carries the section it opens.
+	 */
+	private int[] positionToSection;
+	/**
+	 * For each section, the list position of its first header, or -1 when no title falls in it.
+	 */
+	private int[] sectionToHeader;
 
     public StoreCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -69,36 +72,77 @@
     }
     
     private void init(Context context, Cursor c) {
-    	// A null cursor makes getColumnIndex throw; the tables then stay null and getCount reports
-    	// 0.
-    	try {
-	        indexer = new AlphabetIndexer(c, c.getColumnIndex("title"),
-	                "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-	        sectionToPosition = new TreeMap<Integer, Integer>();
-	        sectionToOffset = new HashMap<Integer, Integer>();
-	        int count = super.getCount();
-	        // Walking backwards leaves the first position of each section in the map
-	        for (int i = count - 1; i >= 0; i--) {
-	            sectionToPosition.put(indexer.getSectionForPosition(i), i);
-	        }
-	        // Example: titles Apple, Avon, Boss, Dior give section starts {A:0, B:2, D:3}, offsets
-	        // {A:0, B:1, D:2}, used sections [A, B, D], and after shifting, header positions {A:0,
-	        // B:3, D:5} in a 7-row list.
-	        int i = 0;
-	        usedSectionNumbers = new int[sectionToPosition.keySet().size()];
-	        for (Integer section : sectionToPosition.keySet()) {
-	            sectionToOffset.put(section, i);
-	            usedSectionNumbers[i] = section;
-	            i++;
-	        }
-	        // Shift each section start by the number of headers before it
-	        for (Integer section : sectionToPosition.keySet()) {
-	            sectionToPosition.put(section, sectionToPosition.get(section) + sectionToOffset.get(section));
-	        }
-    	} catch (NullPointerException npe){
-    		// no cursor yet
-    	}
+    	// A null cursor gives an empty layout; getCount then reports 0 until a cursor is swapped in.
+    	buildSections(c);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Files a title under its section: the first character, stripped of accents and upper-cased,
+     * gives sections 1 to 26 for A to Z; anything else, including a missing or blank title, goes
+     * to section 0, "#".
+     */
+    private static int sectionForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lays out the list for a cursor, following its rows in order and placing a header before
+     * every row whose section differs from the row above it, so each store sits under its own
+     * letter even when the cursor does not keep a letter's stores together.
+     */
+    private void buildSections(Cursor c) {
+        sectionToHeader = new int[SECTIONS.length];
+        Arrays.fill(sectionToHeader, -1);
+        if (c == null) {
+            positionToRow = new int[0];
+            positionToSection = new int[0];
+            return;
+        }
+        int count = c.getCount();
+        int colTitle = c.getColumnIndex("title");
+        int[] rowSections = new int[count];
+        int headers = 0;
+        int savedPosition = c.getPosition();
+        for (int row = 0; row < count; row++) {
+            c.moveToPosition(row);
+            rowSections[row] = sectionForTitle(c.getString(colTitle));
+            if (row == 0 || rowSections[row] != rowSections[row - 1]) {
+                headers++;
+            }
+        }
+        c.moveToPosition(savedPosition);
+        // Example: titles Apple, Avon, Boss, Dior give header A, Apple, Avon, header B, Boss,
+        // header D, Dior: headers at positions {A:0, B:3, D:5} in a 7-row list.
+        positionToRow = new int[count + headers];
+        positionToSection = new int[count + headers];
+        int position = 0;
+        for (int row = 0; row < count; row++) {
+            int section = rowSections[row];
+            if (row == 0 || section != rowSections[row - 1]) {
+                positionToRow[position] = -1;
+                positionToSection[position] = section;
+                if (sectionToHeader[section] == -1) {
+                    sectionToHeader[section] = position;
+                }
+                position++;
+            }
+            positionToRow[position] = row;
+            positionToSection[position] = section;
+            position++;
+        }
     }
     
     /**
@@ -136,44 +180,29 @@
     
 	 @Override
 	 public int getCount() {
-		 try {
-			 // Adds one header per used section to the row count, so 4 stores over 3 letters gives
-			 // 7; the count falls back to 0 if the section tables were never built.
-			 return super.getCount()==0?0:super.getCount() + usedSectionNumbers.length;
-		 } catch (NullPointerException npe){
-			 return 0;
-		 }
+		 // Adds one header per run of same-letter stores to the row count, so 4 stores over 3
+		 // letters gives 7; the count is 0 while the cursor holds no rows.
+		 return super.getCount()==0?0:positionToRow.length;
 	 }
     
     @Override
 	public int getPositionForSection(int section) {
-        int pos;
-        if (!sectionToOffset.containsKey(section)) {
-            int i = 0;
-            int maxLength = usedSectionNumbers.length;
-            for (; i < maxLength; i++) {
-                if (section <= usedSectionNumbers[i]) {
-                    break;
-                }
-            }
-            if (i == maxLength) {
-                pos = getCount();
-            } else {
-                pos = indexer.getPositionForSection(usedSectionNumbers[i]) + sectionToOffset.get(usedSectionNumbers[i]);
-            }
-        } else {
-            pos = indexer.getPositionForSection(section) + sectionToOffset.get(section);
-        }
-        return pos;
+        // A section without stores jumps to the next section that has some, and past the last
+        // one to the end of the list.
+        for (int s = Math.max(section, 0); s < sectionToHeader.length; s++) {
+            if (sectionToHeader[s] != -1) {
+                return sectionToHeader[s];
+            }
+        }
+        return getCount();
     }
     
     @Override
     public Object getItem(final int position) {
         int viewType = getItemViewType(position);
         if(viewType == TYPE_NORMAL) {
-            // We take in account that we have to "substract" all the headers
-            // in the adapter's list.
-            return super.getItem(position - sectionToOffset.get(getSectionForPosition(position)) - 1);
+            // The layout records which cursor row each non-header position shows.
+            return super.getItem(positionToRow[position]);
         } else {
             // Header positions have no cursor row, so we return null.
             return null;
@@ -182,26 +211,27 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        int i = 0;
-        int maxLength = usedSectionNumbers.length;
-        for (; i < maxLength; i++) {
-            if (position < sectionToPosition.get(usedSectionNumbers[i])) {
-                break;
-            }
-        }
-        return usedSectionNumbers[i - 1];
+        if (positionToSection.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionToSection.length) {
+            position = positionToSection.length - 1;
+        }
+        return positionToSection[position];
     }
 
 	@Override
 	public Object[] getSections() {
-		return indexer != null ? indexer.getSections() : new Object[0];
+		return SECTIONS;
 	}
 	
     @Override
     public int getItemViewType(int position) {
-        // A position is a header when it equals its own section's header position: in the example,
-        // that is positions 0, 3 and 5.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A position is a header when no cursor row sits there: in the example, that is positions
+        // 0, 3 and 5.
+        if (positionToRow[position] == -1) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
@@ -224,14 +254,14 @@
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_alphabet_sections_separator, parent, false);
             }
             TextView separator = (TextView)convertView.findViewById(R.id.separator);
-            // The section number indexes the indexer's letters, so the header shows the single
-            // letter it stands for.
+            // The section number indexes the section labels, so the header shows "#" or the
+            // single letter it stands for.
             separator.setText((String) getSections()[getSectionForPosition(position)]);
             v = convertView;
         } else {
-            // Subtracts the headers before this row and the row's own header to get the cursor
-            // row: in the example, position 4 becomes row 4 - 1 - 1 = 2, which is Boss.
-            v = super.getView(position - sectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent);
+            // The layout gives the cursor row for this position: in the example, position 4
+            // holds row 2, which is Boss.
+            v = super.getView(positionToRow[position], convertView, parent);
         }
         return v;
     }
@@ -249,31 +279,10 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // The cursor is swapped first so super.getCount counts the new rows; the rebuild below
-        // repeats init's steps and has to stay in step with them.
+        // The cursor is swapped first so super.getCount counts the new rows; the list is then
+        // laid out again from the new cursor's titles, exactly as init does.
         Cursor oldCursor=super.swapCursor(c);
-        try {
-	        indexer = new AlphabetIndexer(c, c.getColumnIndex("title"),
-	                "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-	        sectionToPosition = new TreeMap<Integer, Integer>();
-	        sectionToOffset = new HashMap<Integer, Integer>();
-	        int count = super.getCount();
-	        for (int i = count - 1; i >= 0; i--) {
-	            sectionToPosition.put(indexer.getSectionForPosition(i), i);
-	        }
-	        int i = 0;
-	        usedSectionNumbers = new int[sectionToPosition.keySet().size()];
-	        for (Integer section : sectionToPosition.keySet()) {
-	            sectionToOffset.put(section, i);
-	            usedSectionNumbers[i] = section;
-	            i++;
-	        }
-	        for (Integer section : sectionToPosition.keySet()) {
-	            sectionToPosition.put(section, sectionToPosition.get(section) + sectionToOffset.get(section));
-	        }
-        } catch (NullPointerException npe){
-        	// do nothing
-        }
+        buildSections(c);
         return oldCursor;
     }
 }
